When a monitoring upload goes wrong, the user often gets no feedback at all. An error response from the server reaches nobody. A failure without a connection is dropped silently. The presenter's no-internet and server-no-response hints are empty. A Toast field is declared but never used.

Screens that want it should be able to turn on short on-screen hints for these cases. Screens that don't opt in must behave exactly as today. The view callbacks and what they receive must stay as they are, and nothing sent to the server may change.

Today `uploadUserData` builds the JSON body, posts it, and hands the reply to a `CheckNullResponceListener`. The listener only talks to the view in two spots. The first is the success path: a `status` of 200 calls `mView.uploadSuccess`, and anything else calls `mView.uploadFailed("上传结果失败")`. The second is `onFailedAfter`, and only when `isCanConnect` is true, where it passes the url as the message. `onErrorAfter` has an empty body, so an error response with its `errorCode` and `message` is thrown away. When `isCanConnect` is false, nothing happens either.

The presenter also overrides `hintNoInternet` and `hintServerNoResp` from `BaseNetworkPresenter`, and both are empty. Next to them sits a `private Toast toast` field that nothing reads or writes. The pieces for user-facing hints are already laid out in the class and were never filled in. That is the gap I want to close.

I don't want to change the view contract to do it. `MonitorView` is an interface that other code implements. Adding a method such as an error callback would force every implementation to change. Calling `uploadFailed` from more places would also change what the fragment sees today, and it may react to a failure by resetting state. So the view callbacks stay exactly where they are. The new behaviour is a separate, user-facing hint that a screen can opt into.

The option lives on the presenter. The existing one-argument constructor is what the fragment and its test use, so it must keep its meaning. It will delegate to a new two-argument constructor with hints switched off. A screen that wants hints can pass `true`, or call a setter after construction. The setter matters because the fragment receives its presenter through `setPresenter` and may want to flip the option later. When the setter turns hints off, it also cancels any toast still on screen, so a disabled presenter leaves nothing behind.

All display goes through one private helper, `showHint`. It returns early when hints are off or when `context` is null. The null check matters because `getContext()` on a detached fragment returns null, and the presenter is constructed from exactly that. Before showing a new toast, the helper cancels the previous one held in the `toast` field and then stores the new one there. The field finally gets its purpose. Bursts of failures also replace each other instead of queueing up one after another.

With the helper in place, the two hint overrides get real bodies: a no-network message and a server-no-response message. Because they pass through `showHint`, they stay silent unless the option is on. That covers the case where `BaseNetworkPresenter` or the listener probably calls them on their own. It still has to be checked whether the listener already invokes them for some failures. If it does, the cancel-before-show in the helper keeps at most one toast visible, so a double call costs nothing worse than a replaced message.

In `onFailedAfter`, the existing branch keeps calling `mView.uploadFailed(url)` when `isCanConnect` is true, and now also calls `hintServerNoResp()`. The branch that used to do nothing calls `hintNoInternet()`. The view still hears nothing when there is no connection, which matches today. The comment above the block has to say so, and it also has to mention the hints.

`onErrorAfter` gets a single call to `showHint`. It uses the server's `message` when that is non-null and has length, and otherwise falls back to a text built from `errorCode`. The view still gets no callback there, so the comment above it stays true in that respect. I extend it to say that the user sees the message when hints are enabled.

The non-200 branch in `onSuccessAfter` keeps its `mView.uploadFailed("上传结果失败")` call unchanged. It adds a hint with the same text, so a screen that opts in shows the user what the view is told.

Two examples make the difference concrete. First, suppose the server replies with content `{"status":500}`. Today, and with hints off, `status` becomes 500, the else branch runs, and the view gets `uploadFailed("上传结果失败")`. With hints on, the same callback happens, and a short toast reads "上传结果失败". Second, suppose the phone is offline and the listener reports `onFailedAfter(false, url)`. Today nothing happens at all. With hints off that stays so. With hints on, the no-network hint appears, and the view still receives nothing.

One risk is threading. `Toast.makeText` must run on a thread with a looper. The listener already calls `mView` methods that update UI, so these callbacks are probably delivered on the main thread, and the hint calls sit right beside them. The JSON body is untouched: the same keys, the same fixed `sex`, `preg`, `ovu` and device values. So nothing the server relies on moves.

The file's header comment currently says the hint overrides do nothing and that error responses produce no callback. It needs rewording. It should say that view callbacks are unchanged and that opt-in toast hints cover error responses, non-200 replies, no connection and no server response. The javadoc on the new constructor and setter is written in the same Chinese style as the existing comment on `uploadUserData`.

For tests, several cases should be pinned down, ideally with a Robolectric-style shadow for toasts. A presenter built with the one-argument constructor shows no toast for any of the four failure paths. With hints enabled, `onErrorAfter` with a message shows that message. With an empty or null message it shows the errorCode text. `onFailedAfter(false, …)` shows the no-network text without touching the view. A non-200 status still calls `uploadFailed` exactly once. Turning hints off through the setter cancels a visible toast. The existing test that builds the presenter from `tab.getContext()` and calls `uploadUserData(model)` compiles and behaves as before.

@@ -3,8 +3,9 @@
  * it went. uploadUserData copies the model's measurements and times into a JSON body along with
  * some fixed fields, posts it, and a listener maps the reply onto uploadSuccess or uploadFailed
  * through mView. Only a reply whose status field is 200 counts as success; error responses produce
- * no callback, and connection failures are reported only when a connection was possible. The
- * network hint and bindInit overrides do nothing.
+ * no view callback, and connection failures reach the view only when a connection was possible.
+ * Optionally (off by default) the presenter also shows a short Toast hint for error responses,
+ * non-200 replies, missing connection and server no-response; bindInit does nothing.
  */
 package com.mimeren.readypregnant.mvp.presenter;
 
@@ -24,8 +25,34 @@
 public class MonitorPresenter extends BaseNetworkPresenter<MonitorView> {
     private Context context;
     private Toast toast;
+    /**
+     * 上传出错时是否弹出Toast提示，默认关闭
+     */
+    private boolean showHint;
+
     public MonitorPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param showHint 上传失败、无网络或服务器无响应时是否弹出Toast提示
+     */
+    public MonitorPresenter(Context context, boolean showHint) {
         this.context = context;
+        this.showHint = showHint;
+    }
+
+    /**
+     * 设置上传出错时是否弹出Toast提示，关闭时取消正在显示的提示
+     * @param showHint
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+        if (!showHint && toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
@@ -78,10 +105,11 @@
                 .build();
         request.sendRequest();
         request.setResponceListener(new CheckNullResponceListener(this) {
-            // An error response reaches the view through no callback.
+            // An error response reaches the view through no callback; with hints enabled the user
+            // sees the server message, or the error code when there is none.
             @Override
             protected void onErrorAfter(int errorCode, String message, String url) {
-
+                showHint(message != null && message.length() > 0 ? message : "上传失败：" + errorCode);
             }
 
             @Override
@@ -100,16 +128,21 @@
                     mView.uploadSuccess(status, persionDataModel);
                 } else {
                     mView.uploadFailed("上传结果失败");
+                    showHint("上传结果失败");
                 }
 
             }
 
             @Override
             protected void onFailedAfter(boolean isCanConnect, String url) {
-                // A failure is reported only when a connection was possible, and the url is passed
-                // as the message; with no connection the view hears nothing.
+                // A failure is reported to the view only when a connection was possible, and the url
+                // is passed as the message; with no connection the view hears nothing. With hints
+                // enabled the user sees a server no-response or no-network hint either way.
                 if (isCanConnect) {
                     mView.uploadFailed(url);
+                    hintServerNoResp();
+                } else {
+                    hintNoInternet();
                 }
             }
 
@@ -122,16 +155,31 @@
 
     @Override
     void hintNoInternet() {
-
+        showHint("网络不可用，请检查网络设置");
     }
 
     @Override
     void hintServerNoResp() {
-
+        showHint("服务器无响应，请稍后重试");
     }
 
     @Override
     void bindInit() {
 
     }
+
+    /**
+     * 弹出提示，未开启提示或没有context时不做任何事，新提示会替换正在显示的提示
+     * @param message
+     */
+    private void showHint(String message) {
+        if (!showHint || context == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
